The three text sizes in the dark token set are meant to be sp values, but reassigning one accepts anything: an em size, an unspecified size, a negative or a NaN. The mistake only surfaces later, when text is measured or drawn, and nothing there says which token is wrong. A bad assignment should fail immediately, with a message naming the token and the rejected value.

textSize1, textSize2 and textSize3 are plain vars of type TextUnit, initialised to 13.0.sp, 13.0.sp and 16.0.sp. The comment above them says they keep the sp unit, but the type does not enforce that. A TextUnit can also be em or TextUnit.Unspecified, and an sp TextUnit can hold a negative number or NaN. The default setter stores all of these, so the documented rule holds only for the initial values.

The cost is in where the failure appears. If someone assigns 1.2.em to textSize1 today, the assignment succeeds. If a component later converts that size to pixels through Density, Compose rejects it because only sp can be converted, and that error knows nothing about textSize1 or about the code that set it. With a check in the setter, the same assignment throws an IllegalArgumentException saying "textSize1 must be given in sp, but was 1.2.em", and the stack trace points at the faulty assignment. Likewise, (-4).sp assigned to textSize2 is stored today, and will instead be refused with "textSize2 must be a finite, non-negative size, but was -4.0.sp".

I want to throw and not fall back to the default size or clamp the value. A silent fallback would hide the mistake, and the screen would simply show a size nobody asked for. Turning the properties into vals would also prevent bad values, but it would break any code that legitimately reassigns them. The dimens are bare Floats with no unit to get wrong, so the unit mix-up is specific to the text sizes, and I keep the check to those three. One private helper holds both conditions, so the three setters cannot drift apart, and each setter passes its own property name for the message.

The helper tests the unit first, because an unspecified size is best described as not being in sp. It then requires a finite number that is at least zero. I let 0.sp through, since it is a well-formed size and refusing it would go beyond catching mistakes. The field is written only after the helper returns, so a rejected assignment leaves the previous size in place. The initialisers write the backing field directly and do not pass through the setter, so construction still yields 13, 13 and 16 sp. What does change is that em and unspecified sizes are no longer accepted. They already contradict the comment, but whether any component assigns one on purpose still has to be checked.

A test should pin the three initial sizes and show that assigning 18.sp is stored and read back unchanged. It should then assign an em size, TextUnit.Unspecified, a negative sp and a NaN sp to each property. For each of these it should expect an IllegalArgumentException whose message contains that property's name, and confirm that the earlier value is still there afterwards. A case for 0.sp belongs there too, so that the lower bound stays inclusive.

@@ -103,11 +103,21 @@
     override var dimen5: Float = 6.dp.value
     /**
      * Text sizes keep the sp TextUnit instead of a bare Float, so they carry their unit and follow
-     * the user's font scale when they are resolved.
+     * the user's font scale when they are resolved. Reassigning one with a size that is not in sp,
+     * or that is negative or not finite, throws an IllegalArgumentException and keeps the old size.
      */
     override var textSize1: TextUnit = 13.0.sp
+        set(value) {
+            field = requireTextSize("textSize1", value)
+        }
     override var textSize2: TextUnit = 13.0.sp
+        set(value) {
+            field = requireTextSize("textSize2", value)
+        }
     override var textSize3: TextUnit = 16.0.sp
+        set(value) {
+            field = requireTextSize("textSize3", value)
+        }
     /**
      * At 152 dp this is far larger than every other dimension here, which all stay between 0 and
      * 24 dp.
@@ -160,4 +170,19 @@
      */
     override var dimen41: Float = 8.dp.value
 
+    /**
+     * Returns size unchanged if it can serve as a text size, and otherwise fails with a message
+     * that names the token. The unit is checked first, so an em or unspecified size is reported as
+     * a wrong unit and not as a bad number. Zero is allowed.
+     */
+    private fun requireTextSize(tokenName: String, size: TextUnit): TextUnit {
+        require(size.isSp) {
+            "$tokenName must be given in sp, but was $size"
+        }
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$tokenName must be a finite, non-negative size, but was $size"
+        }
+        return size
+    }
+
 }
